PhysicalActivityClient has code for three auth token sources: the app's stored token, an Android account and a token store. Only the account can ever be used, because a client cannot be created for the other two. Let callers create a client for either of them, while existing construction with an account, or with none, keeps working as it does today. Each client should read its token from one source and return the refreshed token to that same source. A reply that carries no new token must leave the saved one in place, or the next request goes out without a token.

The request method knows three places a token can come from. It first looks at useStoredToken and goes through AuthTokenProvider, then at account and goes through AccountUtils, and last at authTokenStore. After the reply arrives it walks a similar chain to put the new token back. So the class is written as though a caller could pick any of the three.

The constructor does not allow that. It sets useStoredToken to false, assigns account, and never touches authTokenStore, which is a private field and so stays null. With a non-null account the account branch always runs, and with a null account no branch runs at all. The stored-token and token-store branches are written out in full, but a client built this way never gets into them.

The second weakness is in the write-back, and it matters as soon as the store can be used. The first two conditions also require a non-null authToken, but the last one only asks whether authTokenStore is non-null. A reply whose message is null therefore reaches authTokenStore.setToken(null). The stored-token and account branches skip a null, while the store branch saves it over a good token.

The same chain has another odd property: a null token does not end it, it only fails the first two conditions. With useStoredToken true, a null message and a store present, the token would be read through the provider while the write landed in the store. The constructor never yields that combination, but opening up the other sources while keeping three independent fields would leave it one careless constructor away.

That points at the cause. The choice of source isn't stored anywhere; it is worked out again from three fields, twice per call, under slightly different conditions. I want the choice made once, when the client is created, and followed by both directions. A small private enum, TokenSource, with STORED_TOKEN, ACCOUNT, TOKEN_STORE and NONE, says this directly, and it replaces the boolean.

I could simply add setters for useStoredToken and authTokenStore. That is less code, but it keeps the precedence rules alive, lets a caller set a store on a client that has an account and then see it silently ignored, and allows the source to change between the read and the write of one call. Fixing the source at construction avoids all three.

Another public constructor taking an AuthTokenStore in place of the Account is also tempting. The trouble is that any code passing a literal null as the fourth argument would become ambiguous and stop compiling, and a null account is something the present constructor accepts. The stored-token case also has no distinguishing argument to overload on. Two named static factories, withStoredToken and withTokenStore, avoid the clash and read clearly where they are called. They leave out userName, because the constructor takes that argument and never uses it.

The existing public constructor keeps its signature. The local storage code builds the client with a context, a string, an activity id and an account, then calls the one-argument getDisplayPhysicalActivity, and that has to behave exactly as before. The constructor now picks ACCOUNT for a non-null account and NONE for a null one, which are the two outcomes its present assignments lead to. A private constructor does the assigning for it and for both factories.

NONE needs care on the way out. Today, when no branch applies, input.setToken isn't called and the input keeps whatever token it already carried. If I always set the result of a read, a client without an account would wipe that token. So the request method asks for a token only when the source isn't NONE. The read helper throws IllegalStateException for that case, since arriving there would mean the guard had been lost. For symmetry, a null store given to withTokenStore is treated like a null account and gives a client without a source.

For the account, I keep the header handling as it stands. The token read from the account is set on the input even when it is null, and only a non-null one goes into headers as "Bearer " plus the token. A non-null token from the reply is saved through setAuthToken2 and put into the header again. The other two sources touch only the input, as their branches do now.

Take an account whose token is "a1" and a reply with message "a2". Under the present lines the input carries "a1", the header is "Bearer a1", and afterwards the account holds "a2" and the header is "Bearer a2". The new lines give the same four results. With a null account and an input already carrying "x", the input still goes out with "x" in both cases, and "a2" in the reply is not saved anywhere.

Now take a store holding "s1" and a reply with a null message. The present chain, given such a store, would send "s1", fail the first two conditions and call setToken(null), so the next call would put null on the input. In the new code the null check sits in front of the whole write-back, the store still holds "s1", and the next request sends it. If the message is "s2", the store receives "s2" as before. Whether any store relies on receiving null as a signal to clear itself should still be checked, though the constructor hands no store to this client today.

Some comments have to move with this. The file's opening comment speaks of three token-source fields, the note on authTokenStore describes it as third in an order that no longer exists, and the constructor's note explains itself through useStoredToken. Each should now describe one source fixed at creation. The two new helpers declare IOException, because the calls they wrap run today inside a method that declares it, and some of those calls probably throw it.

A test should pin down each source separately: what ends up on the input, whether headers changes, and where a new token lands. For each of the three it should also send a reply with a null message and check that the saved token survives. Finally, it should cover the public constructor with a null account, checking that the input's own token is sent untouched and that a token in the reply causes no failure.

@@ -4,8 +4,9 @@
  * picks a Gson-stream writer or parser by the exact request or response class it is given.
  * getDisplayPhysicalActivity shows the call path: it builds the endpoint path, attaches an auth
  * token to the input and in one case to the Authorization header, posts through
- * requestWithRetries, then writes the token found in the reply back to a token source. The three
- * token-source fields and the inherited headers map are shared by all calls on one instance.
+ * requestWithRetries, then writes the token found in the reply back to the source it was read
+ * from. That source is fixed when the client is created; it and the inherited headers map are
+ * shared by all calls on one instance.
  */
 package app.training.client;
 
@@ -105,8 +106,8 @@
         implements PhysicalActivityApi {
 
     /**
-     * Third token source, consulted only when useStoredToken is false and account is null; when
-     * non-null it both supplies the outgoing token and receives the one returned.
+     * Store that supplies the outgoing token and receives the one returned when tokenSource is
+     * TOKEN_STORE; null for every other source.
      */
     private AuthTokenStore authTokenStore;
 	/**
@@ -115,11 +116,20 @@
 	 */
 	private String userId;
 	/**
-	 * When true, the token is read and written through AuthTokenProvider using the context, and
-	 * the account and token store are not consulted for the request; the constructor starts it at
-	 * false.
-	 */
-	private boolean useStoredToken;
+	 * The places an auth token can come from. STORED_TOKEN goes through AuthTokenProvider using
+	 * the context; NONE leaves the token already on the input alone.
+	 */
+	private enum TokenSource {
+		STORED_TOKEN,
+		ACCOUNT,
+		TOKEN_STORE,
+		NONE
+	}
+	/**
+	 * Source chosen at construction; the request token is read from it and the token in the reply
+	 * is written back to it.
+	 */
+	private final TokenSource tokenSource;
     /**
      * Android account whose token is fetched before a request and replaced after it; it is the
      * only source whose token is also put into the Authorization header.
@@ -127,15 +137,37 @@
     private Account account;
 
 	/**
-	 * Because useStoredToken starts false, a non-null account makes the account branch the token
-	 * source for requests, and a null account leaves only the authTokenStore branch.
+	 * Creates a client that uses the account's token; with a null account the client has no token
+	 * source and sends whatever token the input already carries.
 	 */
 	public PhysicalActivityClient(Context context, String userName, String userId, Account account) {
+		this(context, userId, account != null ? TokenSource.ACCOUNT : TokenSource.NONE, account, null);
+	}
+
+	private PhysicalActivityClient(Context context, String userId, TokenSource tokenSource,
+			Account account, AuthTokenStore authTokenStore) {
 		super(context);
 		this.userId = userId;
-		this.useStoredToken = false;
+		this.tokenSource = tokenSource;
 		this.account = account;
-
+		this.authTokenStore = authTokenStore;
+	}
+
+	/**
+	 * Creates a client that reads and writes its token through AuthTokenProvider.
+	 */
+	public static PhysicalActivityClient withStoredToken(Context context, String userId) {
+		return new PhysicalActivityClient(context, userId, TokenSource.STORED_TOKEN, null, null);
+	}
+
+	/**
+	 * Creates a client that reads and writes its token through the given store; a null store is
+	 * treated like a null account and gives a client without a token source.
+	 */
+	public static PhysicalActivityClient withTokenStore(Context context, String userId,
+			AuthTokenStore authTokenStore) {
+		return new PhysicalActivityClient(context, userId,
+				authTokenStore != null ? TokenSource.TOKEN_STORE : TokenSource.NONE, null, authTokenStore);
 	}
 
     /**
@@ -286,6 +318,47 @@
     }
 
 	/**
+	 * Fetches the outgoing token from this client's source. Only an account token also goes into
+	 * the Authorization header, and only when it is not null.
+	 */
+	private String readFromTokenSource() throws IOException {
+		switch (tokenSource) {
+			case STORED_TOKEN:
+				return AuthTokenProvider.readAuthToken(context);
+			case ACCOUNT:
+				String authToken = AccountUtils.getAuthTokenBlocking(context, account);
+				if (authToken != null) {
+					headers.put("Authorization", "Bearer " + authToken);
+				}
+				return authToken;
+			case TOKEN_STORE:
+				return authTokenStore.getToken();
+			default:
+				throw new IllegalStateException("No token source");
+		}
+	}
+
+	/**
+	 * Saves a token from a reply in this client's source; without a source the token is dropped.
+	 */
+	private void writeToTokenSource(String authToken) throws IOException {
+		switch (tokenSource) {
+			case STORED_TOKEN:
+				AuthTokenProvider.writeAuthToken(context, authToken);
+				break;
+			case ACCOUNT:
+				AccountUtils.setAuthToken2(context, account, authToken);
+				headers.put("Authorization", "Bearer " + authToken);
+				break;
+			case TOKEN_STORE:
+				authTokenStore.setToken(authToken);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Convenience overload that passes tries = 1.
 	 */
 	public GetDisplayPhysicalActivityOutput getDisplayPhysicalActivity(GetDisplayPhysicalActivityInput input) throws IOException {
@@ -301,24 +374,10 @@
 		// operation name, in that order.
 		String path = buildUrl(null, "Training", "PhysicalActivity", userId,
 				"GetDisplayPhysicalActivity");
-		// The token comes from the stored token, the account or the token store, in this order
-		if (useStoredToken) {
-			// The stored-token branch puts the token only in the request body; no Authorization
-			// header is set here.
-			String authToken = AuthTokenProvider.readAuthToken(context);
-			input.setToken(authToken);
-		} else if (account != null) {
-			// The account token is set on the input even when it is null, but only a non-null
-			// token goes into the Authorization header, as "Bearer " followed by the token.
-			final String authToken = AccountUtils.getAuthTokenBlocking(context, account);
-			input.setToken(authToken);
-			if (authToken != null) {
-				headers.put("Authorization", "Bearer " + authToken);
-			}
-		} else if (authTokenStore != null) {
-			// The store branch sets only the body token and leaves headers untouched; if no source
-			// applies, the input keeps whatever token it already carried.
-			input.setToken(authTokenStore.getToken());
+		// Without a token source the input keeps whatever token it already carried; otherwise the
+		// source's token is set on it even when that token is null.
+		if (tokenSource != TokenSource.NONE) {
+			input.setToken(readFromTokenSource());
 		}
 		// Posts the input with the given tries count; the two class arguments correspond to the
 		// GetDisplayPhysicalActivity branches of writeBody and parseResponse.
@@ -326,16 +385,9 @@
 				GetDisplayPhysicalActivityInput.class, GetDisplayPhysicalActivityOutput.class, tries);
 		// The reply's message value is used as the new token for the write-back below.
 		String authToken = output.getMessage();
-		// Write-back follows the same source order as the read, but a null token does not stop the
-		// chain, it only skips the first two branches. For example, with useStoredToken true, a
-		// null message and a non-null authTokenStore, the token store is given null.
-		if (useStoredToken && authToken != null) {
-			AuthTokenProvider.writeAuthToken(context, authToken);
-		} else if (account != null && authToken != null) {
-			AccountUtils.setAuthToken2(context, account, authToken);
-			headers.put("Authorization", "Bearer " + authToken);
-		} else if (authTokenStore != null) {
-			authTokenStore.setToken(authToken);
+		// A null message brings no new token, so the source keeps the one it has.
+		if (authToken != null) {
+			writeToTokenSource(authToken);
 		}
 		// The reply is returned as parsed; the token handling above only changes the chosen token
 		// source and the headers map.
